A user who keeps putting off the rating prompt can be asked again every 7 days for as long as they use the app, which is irritating. Make the prompt rarer for frequent openers: at most every 30 days from the 30th opening of the top screen, and every 90 days from the 100th. Keep the current timing below 30 openings.

Today showReviewDialog stores the new opening count and returns early in three cases: the user has already chosen to review, the count is below MIN_OPEN_COUNT, or the last prompt is more recent than SHOW_INTERVAL_MILLIS. That interval is a fixed 7 days. Once the count reaches 5, it no longer affects the outcome, so someone on their 200th opening who has not rated is asked as often as someone on their 6th.

I want the waiting time to depend on the count that the method already has. Counting how often the user postpones would be more exact, but it needs a new stored value and therefore a change to the preference repository. The opening count is a reasonable substitute, because a user with many openings and no review has probably seen the prompt before. I choose the interval in a when expression just before the check: 7 days below 30 openings, 30 days from 30, and 90 days from 100. The day length gets its own constant so that the three intervals read as plain day counts, and it stays a Long because 30 days in milliseconds does not fit in an Int.

Take a stored count of 39 and a last prompt 10 days ago. The new count is 40 and the elapsed time is 864000000 ms. At present this is compared with 604800000, so the method goes on to schedule the prompt. With the longer interval it is compared with 2592000000, so the method returns. With a new count of 12 and the same 10 days, the limit is still 604800000 and the prompt is scheduled as before.

A frequent user who has never been asked should still get the first prompt without delay. That holds if appReviewShownWhen returns 0 when nothing is stored, which is probably so but has to be checked. HomeFragment calls showReviewDialog with only a context, and that call stays valid. Tests should pin the boundaries at counts 29, 30, 99 and 100, each with an elapsed time just below and exactly at the interval, since the comparison is strict.

@@ -27,8 +27,15 @@
         cancelRatingScript()
         val count = mPref.getNumAppOpen() + 1
         mPref.saveNumAppOpen(count)
+        // Many openings without a rating mean that the user has probably put the prompt off before,
+        // so it comes back less often.
+        val interval = when {
+            count < FREQUENT_OPEN_COUNT -> SHOW_INTERVAL_MILLIS
+            count < HEAVY_OPEN_COUNT -> FREQUENT_SHOW_INTERVAL_MILLIS
+            else -> HEAVY_SHOW_INTERVAL_MILLIS
+        }
         if (mPref.isUserSelectedReviewed() || count < MIN_OPEN_COUNT ||
-            System.currentTimeMillis() - mPref.appReviewShownWhen() < SHOW_INTERVAL_MILLIS
+            System.currentTimeMillis() - mPref.appReviewShownWhen() < interval
         ) return
 
         val runnable = Runnable {
@@ -72,6 +79,13 @@
     companion object {
         private const val MIN_OPEN_COUNT = 5
         private const val SHOW_DELAY_MILLIS = 3000L
-        private const val SHOW_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        private const val SHOW_INTERVAL_MILLIS = 7 * DAY_MILLIS
+
+        // From these opening counts on, the longer intervals apply.
+        private const val FREQUENT_OPEN_COUNT = 30
+        private const val FREQUENT_SHOW_INTERVAL_MILLIS = 30 * DAY_MILLIS
+        private const val HEAVY_OPEN_COUNT = 100
+        private const val HEAVY_SHOW_INTERVAL_MILLIS = 90 * DAY_MILLIS
     }
 }
